An engine whose renderer was never set, for example because setup failed and the service only reported the error, still forwards visibility changes, scroll offsets and render-mode calls to its GL view. These calls crash instead of the wallpaper quietly drawing nothing. Such an engine should tolerate them.

GLSurfaceView only creates its GL thread inside setRenderer. Until then, onResume, onPause, requestRender and setRenderMode all go to a thread that does not exist and throw a NullPointerException. GLEngine passes onVisibilityChanged straight to glView.onResume or glView.onPause, and passes every onOffsetsChanged to glView.requestRender, whether or not a renderer was ever set. The service subclass calls handleRenderException when its renderer cannot be built, and that path probably leaves the engine with no renderer. The next time the wallpaper becomes visible or the launcher scrolls, the engine crashes instead of showing nothing, which is what handleRenderException promises. setRenderMode has the same problem: its comment tells callers to call it after setRenderer, but nothing enforces that.

I will keep a plain boolean, hasRenderer, that setRenderer sets. All of these callbacks arrive on the main thread, so volatile is not needed. With no renderer, onVisibilityChanged still calls super but then returns early. onOffsetsChanged still records the four offsets and only asks for a render when a renderer exists, so a renderer set later starts from the current scroll position. I prefer remembering the render mode over rejecting an early setRenderMode call. The engine stores the mode, and setRenderer applies it once the GL thread exists. Callers can then configure the engine in either order. The comment on setRenderMode changes to say this. The stored mode starts at RENDERMODE_CONTINUOUSLY, which is GLSurfaceView's own default, so applying it right after setRenderer changes nothing for existing callers that set the mode afterwards.

Storing the mode delays the GL thread's own range check. An invalid value passed before setRenderer would then only fail inside setRenderer. So setRenderMode now checks the value itself and throws IllegalArgumentException at once for anything other than the two supported modes. onDestroy needs no guard, because GLSurfaceView's detach path already checks for a missing thread. Tests should cover these cases: a renderer-less engine survives onVisibilityChanged(true), onVisibilityChanged(false) and onOffsetsChanged; setRenderMode(RENDERMODE_WHEN_DIRTY) before setRenderer takes effect afterwards; an invalid mode is rejected immediately.

For example, an engine with no renderer that receives onVisibilityChanged(true) throws a NullPointerException from glView.onResume today. With the guard it returns after super. onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0) today stores the offsets and then throws in requestRender. With the guard it stores 0.5 and 0.25 and returns normally.

@@ -44,6 +44,8 @@
   public class GLEngine extends Engine
   {
     private EngineGLSurfaceView glView = null;
+    private boolean hasRenderer = false;
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private volatile float xOffset = 0;
     private volatile float yOffset = 0;
     private volatile float xStep = 0;
@@ -80,21 +82,30 @@
           renderer.onDrawFrame(gl, xOffset, yOffset, xStep, yStep);
         }
       });
+      hasRenderer = true;
+      glView.setRenderMode(renderMode);
     }
 
     /**
-     * Takes GLSurfaceView.RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY; call it after
-     * setRenderer.
+     * Takes GLSurfaceView.RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY. Before setRenderer
+     * the mode is kept and applied once a renderer is set.
      */
     public void setRenderMode(int renderMode)
     {
-      glView.setRenderMode(renderMode);
+      if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+          && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+        throw new IllegalArgumentException("renderMode");
+      this.renderMode = renderMode;
+      if (hasRenderer)
+        glView.setRenderMode(renderMode);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible)
     {
       super.onVisibilityChanged(visible);
+      if (!hasRenderer)
+        return;
       if (visible)
         glView.onResume();
       else
@@ -110,7 +121,8 @@
       this.yOffset = yOffset;
       this.xStep = xStep;
       this.yStep = yStep;
-      glView.requestRender();
+      if (hasRenderer)
+        glView.requestRender();
     }
 
     @Override
